Shell command output that contains non-ASCII text sometimes comes back with replacement characters in place of some letters. Whenever a multi-byte character falls on the boundary between two reads, it gets mangled. The full output should decode exactly as the shell wrote it, however the bytes arrive.

`readStream` pulls the process output through a 512-byte buffer. It turns each chunk into a `String` on its own with `new String(b, 0, i)` and appends the result to a `StringBuilder`. That is only correct for single-byte encodings. Each read returns at most 512 bytes, and where a chunk ends depends on how the pipe delivers data. So a character encoded in several bytes can be cut in two. Each half is then decoded alone, and the default charset's decoder turns both halves into replacement characters.

Take a UTF-8 default charset and an output of 511 ASCII bytes followed by "é" (0xC3 0xA9). A read that stops after 512 bytes ends with a lone 0xC3, and the next read starts with a lone 0xA9. Today the result has two U+FFFD characters where "é" should be. With the fix, all 513 bytes are decoded in one go and the result ends in "é".

The fix is to collect the raw bytes in a `ByteArrayOutputStream` and decode them once, after the loop ends. Another option is to wrap the stream in an `InputStreamReader` and read chars. That would also cope with split characters, but it moves the decoding into a different API for no gain. Buffering the bytes keeps the loop as it is, keeps decoding on the default charset through `new String(byte[])`, and keeps the doc comment's promise of the default charset true. I will reword that comment to say the bytes are decoded as a whole. The only new dependency is the `java.io.ByteArrayOutputStream` import.

Existing behaviour stays as it is otherwise. If a read throws, the exception is still printed and whatever was read up to that point is still returned, now decoded as a whole. For ASCII output the result is byte-for-byte the same as before. So "echo hello" still gives "hello\n", "true" still gives an empty string, and `seq 1 100000` still gives 588895 characters. A useful test would print a long ASCII prefix followed by a run of multi-byte characters, for example `printf` with many "é", and check that the decoded result holds no replacement characters and has the expected length.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.TreeMap;
@@ -61,20 +62,22 @@
 
 
     /**
-     * Reads to the end of the stream. Bytes are decoded with the default charset.
+     * Reads to the end of the stream. Bytes are decoded as a whole with the default charset.
      */
     public static String readStream(BufferedInputStream in) {
         int i = -1;
         byte[] b = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
+        // Collect all bytes first: decoding each chunk separately would split a multi-byte
+        // character that straddles a chunk boundary into replacement characters.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             while ((i = in.read(b)) > 0) {
-                stringBuilder.append(new String(b, 0, i));
+                bytes.write(b, 0, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return new String(bytes.toByteArray());
     }
 
 
